The subject list adapter spreads its open/closed handling across one long bind method. It reads the tap counter inline, sets the syllabus visibility and the icon drawable right there, and wires the same toggle listener onto the header, the name and the icon in three repeated lines. The counter list is also filled with zeros by a hand-written loop. Any further work on this state means touching that whole block. The open/closed decision, its on-screen effect and the listener wiring should each live in one place. Rows must look and behave exactly as they do now.

Today `onBindViewHolder` does everything for a row in one run. It fills the subject name and the joined syllabus text. Then it computes `open` as `clickCounts.get(position) % 2 == 1` and uses that to set `expandableLayout` to `View.VISIBLE` or `View.GONE`. It picks `white_ic_expand` or `white_ic_collapse` as the icon background. Last, it builds one `SubjectClickListener` and sets it on `holder.header`, `holder.subjectName` and `holder.expandIcon` in three near-identical calls. Reading the counter, showing the state and wiring the listener are three separate concerns, all inline in the middle of the bind.

The weakness is that the rule "odd means open" and the way an open row looks have no name. A reader has to find them inside the bind. The tap listener probably repeats the same choice, since it tests the parity of the counter and picks between the same two drawables. So the meaning of the counter and its visual effect are already written out in more than one spot. If the adapter had them as small methods, a reader could see the rule without reading the whole bind. Code that needs the same answer later could call them instead of re-deriving it.

I will give the adapter two public methods. `isOpen(int position)` answers from the counter with the exact expression used now, `clickCounts.get(position) % 2 == 1`. `showOpenState(ViewHolder, boolean)` applies a state to a holder: it sets the visibility of `expandableLayout` and the icon background with `setBackgroundResource`, just as the bind does today. The comments that sit on those lines today move onto the methods, so the explanation of the one-tap, two-tap, three-tap cycle stays with the code it describes. The bind itself shrinks to one call, `showOpenState(holder, isOpen(position))`.

The three `setOnClickListener` calls belong to the holder, because the holder owns the three views. I will give `ViewHolder` a `setOnToggleListener(View.OnClickListener)` method that sets the one listener on the header, the name and the icon. The bind then creates the `SubjectClickListener` with the same four arguments and hands it over in one line. The listener's constructor signature does not change, and neither do the views it is attached to.

I also considered changing the tap listener so it calls the new adapter methods instead of its own parity check and `ContextCompat` drawables. That lives in another class, so I leave it alone here. The adapter still exposes `clickCounts`, `context` and `ViewHolder.expandIcon` exactly as before, because the listener reads and writes them directly. `CourseSyllabusObserver` still builds the adapter with a context and a book list, and that constructor stays as it is. Once the methods exist, the listener can probably be pointed at them later.

The constructor's loop adds one `0` per book. `clickCounts.addAll(Collections.nCopies(books.size(), 0))` says the same thing in one expression and needs a `java.util.Collections` import. The result is the same `ArrayList` holding the same number of zero `Integer`s. The field stays `final` and mutable, which the listener relies on when it bumps a count. For an empty book list, `nCopies(0, 0)` is an empty list and nothing is added, as the loop does. The size is never negative, so `nCopies` will not throw. The comment above the constructor line ("one zero per book", "sized once, to the book count at construction") stays true as written.

Some examples. With three books, the loop gives `[0, 0, 0]`, and `nCopies` gives `[0, 0, 0]` too. If the counters are `[0, 3]`, row 0 has `0 % 2 == 1` false. So today and afterwards it gets `View.GONE` and `white_ic_collapse`. Row 1 has `3 % 2 == 1` true, so it gets `View.VISIBLE` and `white_ic_expand`. The values match because `isOpen` is the same expression and `showOpenState` runs the same two setters with the same ternaries.

The order of work in the bind is almost the same. The name and syllabus text are set first, then the open state is applied, then the listener is attached. The only differences are that visibility and icon now happen inside one method call, and the three listener calls inside another, not inline. Nothing observable depends on which of those two setters runs first, and I keep them in the same order anyway. An out-of-range position still throws from `clickCounts.get`, just as it does now. I am not touching the fact that counters are sized only once, since that is a separate issue from this cleanup.

I will adjust the comments that describe the structure. The class header comment will mention that the holder wires the three views in one call and that one adapter method turns a counter into the visible state. The `clickCounts` field comment will point at `isOpen`. The inline comments in the bind move onto the new methods rather than being dropped. The comment in the `ViewHolder` constructor about `expandableLayout` being the syllabus view is unaffected.

A test should pin down that `isOpen` returns false for counts 0 and 2 and true for 1 and 3. It should check that a freshly built adapter over N books has N zero counters and no open rows. Binding a holder after setting a count to 1 should leave the syllabus view `VISIBLE` and the icon on the expand drawable. After setting the count to 2, the view should be `GONE` with the collapse drawable. Clicking the header, the name or the icon should each reach the same listener instance.

@@ -3,7 +3,8 @@
  * beneath. Whether a row is open lives in clickCounts, one counter per row, not in the views.
  * Because of that, a recycled row gets the right state back on each bind. The header, name and
  * icon share one SubjectClickListener, built with this adapter, the book, the position and the
- * holder.
+ * holder. The holder wires all three views in one call, and one adapter method turns a counter
+ * into the visible open or closed state.
  */
 package app.ui.adapter;
 
@@ -20,6 +21,7 @@
 import com.app.glossaread.data.api.entity.CourseBook;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * The syllabus screen's subjects (item_solved_paper rows): a subject's name, and its syllabus lines
@@ -28,7 +30,7 @@
 public final class CourseBookAdapter extends RecyclerView.Adapter<CourseBookAdapter.ViewHolder> {
     public final Context context;
     public final ArrayList<CourseBook> books;
-    /** Taps per row; an even count means the syllabus is hidden. */
+    /** Taps per row; an even count means the syllabus is hidden (see isOpen). */
     public final ArrayList<Integer> clickCounts = new ArrayList<>();
 
     public CourseBookAdapter(Context context, ArrayList<CourseBook> books) {
@@ -36,7 +38,7 @@
         this.books = books;
         // One zero per book is added here, so every row starts closed. The counters are sized
         // once, to the book count at construction.
-        for (int i = 0; i < books.size(); i++) clickCounts.add(0);
+        clickCounts.addAll(Collections.nCopies(books.size(), 0));
     }
 
     @Override
@@ -52,15 +54,25 @@
         // A null syllabus shows nothing. Lines are separated by a blank line, so ["A", "B"]
         // becomes "A\n\nB".
         holder.syllabus.setText(syllabus == null ? "" : TextUtils.join("\n\n", syllabus));
-        // An odd count means open: one tap opens, two taps close, three taps open again.
-        boolean open = clickCounts.get(position) % 2 == 1;
+        showOpenState(holder, isOpen(position));
+        holder.setOnToggleListener(new SubjectClickListener(this, book, position, holder));
+    }
+
+    /**
+     * Whether the row at position is open. An odd count means open: one tap opens, two taps
+     * close, three taps open again.
+     */
+    public boolean isOpen(int position) {
+        return clickCounts.get(position) % 2 == 1;
+    }
+
+    /**
+     * Shows the holder as open or closed: the syllabus text is visible only when open, and the
+     * icon drawable follows the same open or closed state as the syllabus text.
+     */
+    public void showOpenState(ViewHolder holder, boolean open) {
         holder.expandableLayout.setVisibility(open ? View.VISIBLE : View.GONE);
-        // The icon drawable follows the same open or closed state as the syllabus text.
         holder.expandIcon.setBackgroundResource(open ? R.drawable.white_ic_expand : R.drawable.white_ic_collapse);
-        View.OnClickListener toggle = new SubjectClickListener(this, book, position, holder);
-        holder.header.setOnClickListener(toggle);
-        holder.subjectName.setOnClickListener(toggle);
-        holder.expandIcon.setOnClickListener(toggle);
     }
 
     @Override
@@ -88,5 +100,12 @@
             // use. It is hidden once, when the holder is created.
             view.findViewById(R.id.tvProgressCount).setVisibility(View.GONE);
         }
+
+        /** Makes the header, the name and the icon all toggle the row through the one listener. */
+        public void setOnToggleListener(View.OnClickListener listener) {
+            header.setOnClickListener(listener);
+            subjectName.setOnClickListener(listener);
+            expandIcon.setOnClickListener(listener);
+        }
     }
 }
